Swapping or refilling the reward question list after the adapter is built does not refresh the list on screen. The adapter picks up the new list, but the RecyclerView is never told, so it keeps the old item count. The next scroll or layout can then bind positions the new list does not have, or put the footer in the wrong place. Replacing the list through the adapter's setter should always bring the RecyclerView up to date, including when the caller passes back the same list after changing it.

The adapter holds the question list in one field and reads it live in two places. `getItemCountExcludeExtraView` returns its size, or zero for null. The render calls `getSmAskQuestionJsons().get(position)` each time it binds a row. `setSmAskQuestionJsons` only reassigns the field. It sends no notification. In SubHomeActivity the adapter is built with `jsonList` and later `setSmAskQuestionJsons(jsonList)` is called on it, which suggests the setter is how new data is meant to reach the screen.

RecyclerView does not ask for the item count on every frame. It keeps the count it last saw and uses it until the adapter sends a change notification. It also uses it to decide where the footer goes, since the extra-view base class probably places the footer after the data items. Suppose ten questions are showing and the setter receives a list of three. The count method now answers 3, but RecyclerView still works with ten data rows. If it binds data position 5 before it re-reads the count, the render calls `get(5)` on a list of size 3 and throws IndexOutOfBoundsException. More often RecyclerView probably reports an inconsistency between its cached count and the adapter. The reverse case loses data silently: going from three questions to ten leaves rows four to ten unshown until something else happens to trigger a full layout.

The setter is the natural place for the fix. It is the only code in this class outside the constructor that changes which list the adapter holds, so it is the only place that knows a refresh is due. Calling `notifyDataSetChanged()` there makes RecyclerView drop its cached count and rebind. That method comes from RecyclerView.Adapter, which the extra-view base class almost certainly extends, since it hands out RecyclerView holders. I still need to confirm that the base class does not override or block it.

I considered finer-grained calls such as `notifyItemRangeInserted` or `notifyItemRangeRemoved`. They would animate better, but they need adapter positions that include the header offset, and that offset belongs to the base class. Computing it here would duplicate logic this class does not own. A one-slot difference would also be a worse bug than the one being fixed. A full refresh is correct whatever the old and new sizes are.

I also considered copying the list on the way in, so that callers could not change it behind the adapter's back. That would break the existing pattern of passing the same `jsonList` instance and refilling it. It would also change what `getSmAskQuestionJsons` returns to the render and to any caller that reads it. So the adapter keeps holding the caller's list as is. The setter refreshes even when it receives the instance it already holds, because that call is exactly how a caller reports that it changed the list in place. Skipping the notification for the same reference would recreate the bug for SubHomeActivity.

A null argument keeps working as it does now. The count method turns it into zero data items, and after the notification RecyclerView shows only the header and footer instead of failing on `get`. The constructor does not notify. When it runs, the adapter is not attached to any RecyclerView yet, so the first layout reads the count fresh anyway. If a caller already calls `notifyDataSetChanged` right after the setter, the second refresh is redundant but harmless.

Nothing else in the class needs new logic, but three comments need updating. The class header says the list "can be replaced after construction" and should now say that replacing it refreshes the view. The getter should say it returns the held list, not a copy, so in-place changes must go back through the setter or be followed by a notification. The count comment should note that the value is read live and must only change together with a notification.

A test should attach the adapter to a RecyclerView with a footer and ten items. It should then set a three-item list, run layout, and check that RecyclerView reports three data rows plus the footer without throwing. A second case should refill the same list instance from three to ten items, pass it back to the setter, and check that ten rows are bound. A third should set null and expect only the extra views.

@@ -3,7 +3,9 @@
  * footer views, so this class supplies only the data item count, the type and the renderer. Every
  * data item reports view type 0 and is drawn by a RewardResultRender, which reads the list back
  * through getSmAskQuestionJsons at each bind and the click listener through
- * getOnRecyclerViewListener at click time, so both can be replaced after construction.
+ * getOnRecyclerViewListener at click time, so both can be replaced after construction. Replacing
+ * the list through setSmAskQuestionJsons also refreshes the whole adapter, so the RecyclerView's
+ * cached item count never lags behind the list the render reads.
  */
 package com.galbedex.zzysds.ui.util.adapter;
 
@@ -34,10 +36,21 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
+    /**
+     * Replaces the question list and refreshes the whole adapter. RecyclerView caches the item
+     * count, so swapping or refilling the list without a notification leaves it binding positions
+     * the new list may not have. Passing the list that is already held still refreshes; that is how
+     * a caller reports that it changed the list in place. A null list shows no data items.
+     */
     public void setSmAskQuestionJsons(List<SmAskQuestionJson> smAskQuestionJsons) {
         this.smAskQuestionJsons = smAskQuestionJsons;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list as held, not a copy; the render reads it at each bind. A caller that changes
+     * it in place must pass it back to setSmAskQuestionJsons or notify the adapter itself.
+     */
     public List<SmAskQuestionJson> getSmAskQuestionJsons() {
         return smAskQuestionJsons;
     }
@@ -45,7 +58,8 @@
 
     /**
      * headerView and footerView go to the base class; options are passed on to each render for the
-     * question photo.
+     * question photo. No refresh is sent here: the adapter is not attached yet, so the first layout
+     * reads the item count fresh.
      */
     public RewardResultAdapter(Context context, List<SmAskQuestionJson> items, ImageLoader imageLoader, DisplayImageOptions options, View headerView, View footerView) {
         super(headerView, footerView);
@@ -63,7 +77,8 @@
 
     @Override
     public int getItemCountExcludeExtraView() {
-        // A null list counts as zero data items.
+        // A null list counts as zero data items. Read live, so the list must only change together
+        // with a notification (see setSmAskQuestionJsons).
         return (smAskQuestionJsons != null) ? smAskQuestionJsons.size() : 0;
     }
 
